This MCP Cobol binary encoder still boxes its numbers with the `Integer`, `Long` and `Double` constructors. The platform has deprecated these for removal, so every build warns and a future JDK will reject them. The buffer-trace guards are also awkward. They compare booleans with `== true`, and several are unbraced `if` statements whose body is indented at the same level as the condition. That reads as though the trace call runs every time. Please move the boxing to the supported idiom and make the trace guards read plainly. Encoded bytes, decoded values and trace output must not change.

The file builds small boxed numbers in five spots, all with the deprecated boxing constructors. On the write side, `toByteArray` sets `number` to `new Integer(...)` for a Boolean and for a digit Character. On the read side, `convertLongFromMCP` returns `new Long(value)`. `convertDoubleFromMCP` wraps its scaled result in `new Double(...)` and also passes `new Long(fingerprint)` to the overflow logger. None of these spots needs a distinct object. Each value is read straight back through `longValue()`/`doubleValue()`, cast for tracing, or handed on for conversion or logging. The constructors are there only because they were the old way to box.

The static factories `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` are the standard replacement. They return the same types and hold the same values, and the standard library already provides them. No import is needed.

The second awkward idiom is the trace guard `bufferTrace == true || ra.getBufferTrace_boolean() == true`. It appears twice in the conversion branch of `toByteArray`, once after `buf.put`, and three times in `insertToJava`. Comparing a boolean with `true` adds nothing, and `bufferTrace || ra.getBufferTrace_boolean()` is the same expression. Short-circuiting is unchanged: the getter on `ra` is still reached only when `bufferTrace` is false.

The two guards in the `toByteArray` conversion branch are worse than the others. They are bare `if` lines, and the following `ra.traceBuffer` call sits at the same indentation as the `if`. Anyone skimming reads the trace as unconditional and the `if` as dangling. The conversion call below it, `convertLongToMCP` or `convertDoubleToMCP`, looks just as conditional. In fact it always runs. I want both guards to take braces, with the trace call indented inside them, so the layout matches the control flow.

`insertToJava` has the same look in its two branches. Its lines are indented at three different depths, and `} else {` sits at seven spaces with stray blank lines around it. I will reindent that block so both branches line up while I am touching its guards. The statements and their order stay exactly as they are.

Why not go further and read the trace flag once into a local at the top of each method? That would change how often `getBufferTrace_boolean()` is asked during a call, and it is a separate design choice. The problem in these lines is idiom and layout, not the number of calls, so I keep each guard where it is.

The `try`/`catch (Exception e)` around the `Double` construction in `convertDoubleFromMCP` also looks questionable. Multiplying a long by `Math.pow(10.0, -digitsRight)` and boxing the result cannot throw. Neither the constructor nor `Double.valueOf` does so for any double. I still leave the block, its `logNumericOverflow` message and its `"DATA_TRUNCATED"` code in place, only swapping the constructors inside it. Deleting the handler would be a separate decision about error paths, and the task asks for no behavioural change.

Now for what a caller could notice. `Integer.valueOf` and `Long.valueOf` may return cached instances for small values, at least in the range -128 to 127. For example, decoding a 6-byte field whose bytes are 00 00 00 00 00 05, with `getDigitsRight()` at zero, gives `convertLongFromMCP` a value of 5. Today it returns a fresh `Long` holding 5. Afterwards it may return the shared cached `Long` for 5. The value, `equals` and `hashCode` are identical; only reference identity can differ. `DtpDataUtilities.convertNumber(bin, javaClassType)` then produces `binaryResult`. It probably converts by value rather than comparing references, but that still has to be checked. No caller of this class should compare boxed numbers with `==`. The one construction site I know of, in `DtpDataFactory`, only passes field, data item and class types into the constructor, and that signature does not change.

A larger decode, such as 6 bytes 00 00 00 00 01 2C, yields 300 either way. That is outside any cache, so it is a new `Long` holding 300 under both the old and new lines.

On the write side, a Boolean `true` boxes as 1 under both forms. With `getDigitsRight()` at zero, `convertLongToMCP(1)` fills the 6-byte form as 00 00 00 00 00 01, and `buf.put` writes exactly those six bytes. A Character `'7'` boxes as 7 and encodes as 00 00 00 00 00 07. The boxing step only feeds `longValue()`/`doubleValue()`, so the bytes on the wire cannot differ.

The trace guards have two edge cases. When both flags are false, nothing is traced before or after. When `bufferTrace` is true, the getter is never called, as before. The `traceBuffer` calls keep their text, argument order and the `bufferTrace` argument, so the trace output is byte-for-byte the same.

The casts `(Double)bin` and `(Long)bin` in `insertToJava` depend on the decoders returning those exact types. The comment above the `convertDoubleFromMCP` call says so. `Double.valueOf` and `Long.valueOf` return `Double` and `Long`, so the casts and that comment remain true. No other comment talks about construction or the trace guards, so none needs mending. The Boolean comment "Booleans are sent as 1 for true and 0 for false" still holds.

Everything else stays put: the 6/12-byte header layout, the 0x40 sign flag, the `0x7fffffffffL` overflow mask and the `isDouble` handling of the top data byte. These are the wire format the MCP side expects, and this work is strictly about Java idiom, not format.

A test should pin down round trips rather than instance identity. First, encode Boolean true/false, a Character digit, and a Long with both a positive and a negative value, and assert the exact six or twelve bytes. Second, decode those bytes back with `digitsRight` at zero and at two, and assert `getObjectValue()` by `equals` for a small cached value like 5 and a larger one like 300. Third, run with `bufferTrace` on and off to check that the trace calls happen only when enabled.

@@ -101,7 +101,7 @@
                 }
                 Boolean set = (Boolean)dataItem;
                 // Booleans are sent as 1 for true and 0 for false.
-                number = new Integer((set.booleanValue())?1:0);
+                number = Integer.valueOf(set.booleanValue() ? 1 : 0);
                 break;
             case DtpDataConstants.JAVA_CHARACTER:
                 if (!(dataItem instanceof Character)) {
@@ -115,7 +115,7 @@
                     errmsg = DtpDataUtilities.logNumericValueExpected("DtpMCPCobolBinary.toByteArray", dataItem, field.getFieldName());
                     throw new ResourceException(errmsg, "NUMERIC_VALUE_INCORRECT");
                 }
-                number = new Integer(Character.getNumericValue(charval));
+                number = Integer.valueOf(Character.getNumericValue(charval));
                 break;
             case DtpDataConstants.JAVA_BYTE:
             case DtpDataConstants.JAVA_INTEGER:
@@ -169,14 +169,16 @@
 
         // convert the number appropriately
         if ( field.getDigitsRight() == 0 ) {
-            if ( bufferTrace == true || ra.getBufferTrace_boolean() == true )
-            ra.traceBuffer ( className,"toByteArray", bufferTrace, "TRACE BUFFER - " +
+            if ( bufferTrace || ra.getBufferTrace_boolean() ) {
+                ra.traceBuffer ( className,"toByteArray", bufferTrace, "TRACE BUFFER - " +
                                  StringUtil.dumpValue(" number to convert is ",number.longValue() ));
+            }
             convertLongToMCP(number.longValue());
         } else {
-             if ( bufferTrace == true || ra.getBufferTrace_boolean() == true )
-            ra.traceBuffer ( className,"toByteArray", bufferTrace, "TRACE BUFFER - " +
+            if ( bufferTrace || ra.getBufferTrace_boolean() ) {
+                ra.traceBuffer ( className,"toByteArray", bufferTrace, "TRACE BUFFER - " +
                                  StringUtil.dumpValue(" number to convert is ",number.doubleValue() ));
+            }
             convertDoubleToMCP(number.doubleValue(), isDouble);
         }
 
@@ -184,8 +186,8 @@
         // Place binary representation into the data buffer
         buf.put(Arrays.copyOf(binary, binaryLen));
 
-        if ( bufferTrace == true || ra.getBufferTrace_boolean() == true ) {
-             ra.traceBuffer ( className,"toByteArray", bufferTrace,
+        if ( bufferTrace || ra.getBufferTrace_boolean() ) {
+            ra.traceBuffer ( className,"toByteArray", bufferTrace,
                                  "TRACE BUFFER - Binary value after conversion is " + StringUtil.dumpBytesToString(binary));
             ra.traceBuffer ( className,"toByteArray", bufferTrace,
                                  "TRACE BUFFER - Function toByteArray binary value is " + StringUtil.dumpBytesToString(binary));
@@ -225,21 +227,17 @@
             // A field with decimal places is decoded as a Double, otherwise as a Long; the trace
             // casts below rely on this.
             bin = convertDoubleFromMCP(buf);
-            if ( bufferTrace == true || ra.getBufferTrace_boolean() == true ) {
-            ra.traceBuffer ( className,"insertToJava", bufferTrace, "TRACE BUFFER - " +
+            if ( bufferTrace || ra.getBufferTrace_boolean() ) {
+                ra.traceBuffer ( className,"insertToJava", bufferTrace, "TRACE BUFFER - " +
                                  StringUtil.dumpValue("extracted binary is from MCP ",(Double)bin ));
             }
-
-
-       } else {
-
-      bin = convertLongFromMCP(buf);
-        if ( bufferTrace == true || ra.getBufferTrace_boolean() == true ) {
-            ra.traceBuffer ( className,"insertToJava", bufferTrace, "TRACE BUFFER - " +
+        } else {
+            bin = convertLongFromMCP(buf);
+            if ( bufferTrace || ra.getBufferTrace_boolean() ) {
+                ra.traceBuffer ( className,"insertToJava", bufferTrace, "TRACE BUFFER - " +
                                  StringUtil.dumpValue("extracted binary is from MCP ",(Long)bin ));
-        }
-
-      }
+            }
+        }
         Object binaryValue = null;
         try {
 
@@ -258,7 +256,7 @@
         // Set only after a successful conversion; on failure the previous result stays in place.
         binaryResult = binaryValue;
 
-        if ( bufferTrace == true || ra.getBufferTrace_boolean() == true ) {
+        if ( bufferTrace || ra.getBufferTrace_boolean() ) {
             ra.traceBuffer ( className,"insertToJava", bufferTrace, "TRACE BUFFER - " +
                                  StringUtil.dumpValue("The Java Binary ", binaryResult));
         }
@@ -374,7 +372,7 @@
         value = - value;
       }
 
-      return new Long(value);
+      return Long.valueOf(value);
     }
 
 
@@ -505,10 +503,10 @@
        try {
            // This undoes the scaling on write: 1234 with two decimal places gives 12.34, within
            // double precision.
-           dub = new Double( fingerprint * Math.pow(10.0, -field.getDigitsRight()));
+           dub = Double.valueOf( fingerprint * Math.pow(10.0, -field.getDigitsRight()));
        } catch ( Exception e ) {
          String errMsg = DtpDataUtilities.logNumericOverflow("DtpMCPCobolBinary.convertDoubleFromMCP",
-                 new Long(fingerprint), field.getFieldName());
+                 Long.valueOf(fingerprint), field.getFieldName());
          throw new ResourceAdapterInternalException(errMsg, "DATA_TRUNCATED");
        }
 
